The sign-up form checks press the button with no language chosen and verify only the toast. The claim that nothing is started goes unverified, and no check follows the user past the refusal. Make the tests prove that a refused sign-up opens no screen, and that choosing a language afterwards lets the same filled form create the account and reach the OTP screen.

The last step of the form test has a valid form with the terms accepted, presses newUserSign with no chip selected and compares the latest toast with "Kindly Select Language". The comment above that assertion makes a stronger claim: the press only shows a toast and starts nothing. The second half is never tested. If RegisterActivity showed the toast and then carried on to OtpVerifyActivity anyway, for instance because a return was lost after the toast, the present assertion would still pass.

The smallest remedy is to ask nextStarted() right after the toast and expect null, which needs the assertNull import. The refusal is also a point a real user has to get past: they read the toast, pick a language and press again. I want that in a test of its own rather than tacked onto the form checks, because those are about which message appears and when the button turns on, while this is about recovery and ends with an account on the test server. A separate test also fails under a name that says what broke.

The new test fills the form with "Test User", ravi3@example.com and 9200000003, accepts the terms and presses once without a language. It expects the toast, no started activity and a button that is still enabled. The enabled check matters because performClick runs the listener whatever the enabled state, so a button left disabled by the refusal would otherwise go unnoticed although a user could no longer press it. Then it checks the chip with id 2, presses again without retyping anything, and waits for the next intent.

Concretely, if the refusal also launched the OTP screen, the form test today sees "Kindly Select Language" and is green; with the null check it fails on the intent it finds. For the retry, the second press should give an intent for OtpVerifyActivity whose "data" extra is ravi3@example.com, and the stored profile should hold phone 9200000003 and language "[2]". Checking the profile as well as the screen pins down that the late choice really reaches the server, not just that navigation happens. If the first press were quietly sent without a language, the stored value would probably differ from "[2]" and show it.

One limit is that the null check looks immediately after the press, so a launch that waits for a server reply could slip past it. In the retry test such a late launch would probably be picked up by the following wait, where the language assertion gives a second chance to catch it. I avoid a fixed delay, which would slow the test and still prove little. I use an e-mail and phone number of their own so that the test does not depend on whether accounts survive between tests; the test server probably accepts any such number, but that is worth confirming when it first runs.

@@ -19,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -103,5 +104,33 @@
         ui.newUserSign.performClick()
         // With no chip selected, sign-up only shows a toast and starts nothing.
         assertEquals("Kindly Select Language", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
+
+    /** A sign-up refused for want of a language goes through once a chip is picked, with nothing typed again. */
+    @Test
+    fun languagePickedAfterRefusal() {
+        open()
+        ui.regName.type("Test User")
+        ui.regEmail.type("ravi3@example.com")
+        ui.regPassword.type("secret123")
+        ui.regConfPassword.type("secret123")
+        ui.regPhone.type("9200000003")
+        ui.tncCheck.isChecked = true
+        ui.newUserSign.performClick()
+        assertEquals("Kindly Select Language", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        // performClick ignores the enabled state, so the button is checked before the second try.
+        assertTrue(ui.newUserSign.isEnabled)
+        ui.chipGroup.findViewById<Chip>(2).isChecked = true
+        ui.newUserSign.performClick()
+        var next: Intent? = null
+        waitFor { nextStarted()?.also { next = it } != null }
+        assertEquals(OtpVerifyActivity::class.java.name, next!!.component!!.className)
+        assertEquals("ravi3@example.com", next!!.getStringExtra("data"))
+        // The language chosen after the refusal is the one stored with the account.
+        val profile = server.profile(server.userIdFor("ravi3@example.com"))
+        assertEquals("9200000003", profile["phone"].asString)
+        assertEquals("[2]", profile["language"].asString)
     }
 }
